RecordIdReader can decode only identifiers, and their width is fixed for the whole reader by identifierByteSize. A numeric field between identifiers, such as a count or a type tag, can only be skipped, so a caller who needs its value has to index into record.bytes by hand. Let callers read an unsigned big-endian field of 1, 2 or 4 bytes at the current offset, whatever the identifier width is, and move offset past it. Reject any other width, and leave offset alone when a read fails. Identifier reads and skip must behave as they do today.

The reader walks through a record's bytes and offers two ways forward. One is readId, which picks its decoder by identifierByteSize, and the other is skip, which adds num to offset without decoding anything. A record that holds only identifiers is well served by that. As soon as a count or a tag sits between two identifiers, the caller can step over it but cannot learn its value through the reader.

Using readId for such a field does not work, because its width belongs to the identifiers and not to the field. Take identifierByteSize 8 and the bytes 00 00 00 05 00 00 00 01, where the first four bytes are a count. Today readId consumes all eight bytes and returns 21474836481, which is 5 shifted left by 32 bits plus 1. With the new readUnsigned, readUnsigned(4) returns 5 and moves offset by 4, so the next read starts at the second group of four bytes.

Even when the widths happen to match, the sign is wrong for a count. read4Bytes combines its bytes as an Int and then converts to Long, so FF FF FF FF comes out as -1. readByte has the same property, and a single 0xFF also reads as -1. For an identifier that may be harmless, since it only has to be consistent, but a length or a tag has to be the unsigned number. readUnsigned therefore gives 4294967295 for the four bytes and 255 for the single byte.

I considered removing the sign extension inside read4Bytes and readByte, which would make the decoders uniform. That would change what readId returns for identifiers with the high bit set, and other code may well compare or store those values, so I leave both decoders as they are. readUnsigned applies its own mask to their result instead: 0xffffffffL for four bytes and 0xff for one. The two-byte case needs no extra mask, because read2Bytes already masks each byte. The comments on the two sign-extending decoders should say where the extension is undone, so that nobody later takes the masks for redundant.

A separate method per width would also do the job, but one method with a byteCount parameter matches how readId already chooses among the decoders, and it keeps the rule for advancing offset in one place. I accept only 1, 2 and 4. An eight-byte unsigned value does not fit in a signed Long, so returning one under this name would be misleading for large values. An unsupported width is a mistake in the argument of that single call, so IllegalArgumentException is the natural signal for it.

The order of work inside the method matters. The value is decoded first, and offset moves only afterwards, so a bad width or a field that runs past the end of record.bytes leaves the position where it was. In the second case the array access itself throws ArrayIndexOutOfBoundsException, and I see no reason to wrap that. A caller who catches either exception can still see in offset which field failed.

The descriptions need to follow the new behaviour. The header comment presents the class as a reader of identifiers only, which stops being accurate once it decodes numeric fields too. The comment in skip should point to readUnsigned for the case where the value is wanted. The body of skip stays a plain addition, including its lack of a bounds check and its acceptance of a negative num.

A test should use a record that mixes the two kinds of field, for example an eight-byte identifier, a four-byte count and another identifier, and check both the values and offset after each call. It should pin 255 and 4294967295 for the all-ones inputs of one and four bytes, together with readId still returning -1 for the same bytes at the matching identifier widths. Finally, it should cover width 3, width 8 and a field cut off by the end of the record, and check in each case that offset has not moved.

@@ -1,7 +1,8 @@
 /*
- * Reads fixed-width identifiers one after another from a record's bytes, big-endian, advancing
- * offset after each read. readId picks the decoder by identifierByteSize, and skip moves offset
- * past fields without decoding them.
+ * Reads a record's bytes front to back, big-endian, advancing offset after each read. readId
+ * reads an identifier and picks the decoder by identifierByteSize. readUnsigned reads the numeric
+ * fields between identifiers, whose width does not depend on identifierByteSize, and skip moves
+ * offset past fields without decoding them.
  */
 package unnamed
 
@@ -16,7 +17,8 @@
 
 
         private fun readByte(index: Int, bytes: ByteArray): Long {
-            // A single byte is sign-extended, so 0xFF reads as -1.
+            // A single byte is sign-extended, so 0xFF reads as -1. readId returns it like that,
+            // while readUnsigned masks the extension off.
             return bytes[index].toLong()
         }
 
@@ -34,8 +36,30 @@
             return id
         }
 
+        /**
+         * Reads a numeric field of [byteCount] bytes as an unsigned value, whatever
+         * identifierByteSize is. Meant for the counts and tags that stand between identifiers.
+         *
+         * The width must be 1, 2 or 4. Eight bytes are not supported, because an unsigned value
+         * of that width does not fit in a Long. If the width is not supported or the field runs
+         * past the end of record.bytes, the call throws and offset stays where it was.
+         */
+        fun readUnsigned(byteCount: Int): Long {
+            val value = when (byteCount) {
+                // read4Bytes and readByte sign-extend, so the upper bits are cleared here.
+                4 -> read4Bytes(offset, record.bytes) and 0xffffffffL
+                // read2Bytes already masks each byte.
+                2 -> read2Bytes(offset, record.bytes)
+                1 -> readByte(offset, record.bytes) and 0xff
+                else -> throw IllegalArgumentException("Field length must be 1, 2, or 4")
+            }
+            offset += byteCount
+            return value
+        }
+
         private fun read4Bytes(index: Int, bytes: ByteArray): Long {
-            // combined as Int, so the result is sign-extended
+            // combined as Int, so the result is sign-extended; readId returns it like that, while
+            // readUnsigned masks the extension off
             return (bytes[index].toInt() and 0xff shl 24 or (
                     bytes[index + 1].toInt() and 0xff shl 16) or (
                     bytes[index + 2].toInt() and 0xff shl 8) or (
@@ -63,7 +87,8 @@
         }
 
         fun skip(num: Int) {
-            // There is no bounds check, and a negative num moves offset backwards.
+            // There is no bounds check, and a negative num moves offset backwards. Use
+            // readUnsigned instead when the value of a numeric field is needed.
             offset += num
         }
 
